The animated balance view mangles negative amounts. A value like "-123.45" comes out with a stray comma after the minus sign ("-,123.45"). A value between zero and minus one, such as "-0.50", loses its sign and reads as a positive "0.50". A wallet balance can go negative, so the view should show negative amounts with the sign in the right place. Positive amounts must look exactly as they do today.

showNumberWithAnimation splits the string on the dot and parses the integer part with Integer.valueOf into `number`. It keeps the fraction in `decimal` and lets ObjectAnimator drive setNumber from 0 to `number`. setNumber and setValues format the value the same way. Each takes String.valueOf of the int, inserts commas every three characters counting from the right while the index `len - 3` is above 0, and then appends `decimal`. The loop counts characters, not digits, so a leading minus sign counts as one of them.

That causes two faults. For -123 the string is "-123" with length 4. The first index is 1, so a comma goes in right after the sign and the view shows "-,123.45" for the input "-123.45". The second fault is that "-0" parses to 0. For "-0.50" the stored number is 0 and nothing remembers the sign, so the view shows "0.50".

My fix keeps the sign apart from the digits. I add a `negative` field and set it in showNumberWithAnimation from whether nums[0] starts with "-". I set it after the Integer.valueOf call, so a string that fails to parse still throws NumberFormatException and leaves the earlier state alone. `number` stays signed, so getNumber and the animator's range from 0 to `number` do not change. The formatting groups only the digits of the absolute value, then puts "-" in front when `negative` is set, then appends `decimal`. I take the absolute value as Math.abs((long) x), because Math.abs(Integer.MIN_VALUE) is still negative and would bring the sign back into the digits. setNumber and setValues both have the same loop, and both would need the same fix. I move the loop into one private formatNumber method and have both call it, so the two can't drift apart again. setNumber keeps its log line. I also drop the split on "[.]" here, because String.valueOf of an int never has a dot.

Examples. "-123.45" shows "-,123.45" now and "-123.45" after the fix. "-0.50" shows "0.50" now and "-0.50" after the fix, because the animation runs from 0 to 0 and the flag still adds the sign. "-1234.5" already shows "-1,234.5" now and still does. Positive input is unchanged: "1234567.8" gives the digits "1234567", gets commas at 4 and then 1, and shows "1,234,567.8" as before. During a negative animation each frame's x lies between 0 and the negative target. Every frame shows the minus sign, including the first frame at 0.

A test should cover "-123.45", "-0.50", "-1234567" (with the default ".00") and a plain positive value such as "1234.5". The positive case pins that today's output for positive amounts stays the same. The wallet and withdraw screens pass the balance string straight in, so they need no change.

@@ -19,6 +19,7 @@
 	int number;
 	int duration = 1000;// 默认动画时间
 	String decimal = ".00";
+	boolean negative = false;// 是否为负数
 
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +33,8 @@
 		String[] nums = String.valueOf(num).split("[.]");
 		// Throws NumberFormatException when the integer part is not a plain int.
 		this.number = Integer.valueOf(nums[0]);
+		// The sign is kept apart from number because "-0" parses to 0 and would lose it.
+		negative = nums[0].startsWith("-");
 
 		if (nums != null && nums.length > 1) {
 			decimal = "." +nums[1];
@@ -63,9 +66,21 @@
 
 	public void setNumber(int x) {
 		MyApp.getLyLog().e("num --2---- " + x);
-		String num = String.valueOf(x);
+		setText(formatNumber(x));
+	}
+
+	private void setValues() {
+		setText(formatNumber(this.number));
+	}
+
+	/**
+	 * 千分位格式化整数部分，负数时加上符号，并拼接小数部分
+	 * @param x
+	 */
+	private String formatNumber(int x) {
+		// Only the digits are grouped, so a minus sign never gets a comma after it.
+		String num = String.valueOf(Math.abs((long) x));
 		StringBuffer sb = new StringBuffer(num);
-		num = num.split("[.]")[0];
 		int len = num.length();
 		// Commas are inserted from the right so earlier indices stay valid: 1234567 gets a comma
 		// at 4, then at 1, giving 1,234,567.
@@ -73,20 +88,10 @@
 			sb.insert(i, ",");
 			num = num.substring(0, i);
 		}
-		sb.append(decimal);
-		setText(sb.toString());
-	}
-
-	private void setValues() {
-		String num = String.valueOf(this.number);
-		StringBuffer sb = new StringBuffer(num);
-		num = num.split("[.]")[0];
-		int len = num.length();
-		for (int i = len - 3; i > 0; i = num.length() - 3) {
-			sb.insert(i, ",");
-			num = num.substring(0, i);
+		if (negative) {
+			sb.insert(0, "-");
 		}
 		sb.append(decimal);
-		setText(sb.toString());
+		return sb.toString();
 	}
 }
